The download tests prove that a finished download saves the ROM and relabels the home row button "启动游戏". They never check what that button then does. The only launch check covers the bundled game, and the one click on a relabelled row happens while downloads are not allowed and expects nothing. The failed-download case also never checks that the row stays unlaunchable. We want coverage showing that a freshly downloaded row starts the emulator on that game without another download. A failed row must not offer a launch. The catalogue-size comparison should be one shared check.

Today `rowDownloadSavesTheRom` taps row 0 with downloads allowed and waits for a terminal status. It then checks four things: the broadcast sequence starts at 0 and 1 and ends at 5, the saved `kof97.zip` matches the catalogue copy by length, the stored download status is 5, and the row button reads "启动游戏". The test stops at the label. Whether tapping that label actually launches anything is only exercised for the bundled `neocup98` through the home radio button. The one test that taps a "启动游戏" row does so with downloads disallowed and asserts that nothing starts. So the positive path for a downloaded game, which is the whole point of downloading, has no test.

I want a new case that goes one step further than `rowDownloadSavesTheRom`. It downloads row 0 through `downloadRow` and confirms the ROM landed. Then it takes a fresh view of row 0, checks the label, taps it, and idles the main looper. It expects the next started activity to be `com.seleuco.mame4all.MAME4all`, the same class the bundled-game test expects. It also expects `now.cfg` in `ArcadePaths.frontendDir` to name the game. The bundled test shows that file reads "0,3,neocup98", so the last field is the ROM name. The middle field for kof97 does not follow from anything here, so I only assert the content ends with ",kof97" and don't guess the rest. `downloadRow` has already set `setCanDownload(true)`, so the launch is not blocked the way it is in the disallowed test.

The new case also checks that the tap launches and does not quietly start a second download. The receiver from `recordStatuses` keeps appending to `statuses`. I note the list size right after the download ends and compare it after the tap and the looper idle. Any new broadcast from a restarted download would change the size. I use the size rather than `contains`, because statuses 0, 1 and 5 are already in the list from the first run.

For the failing side, `missingRomEndsFailedWithoutFile` downloads row 6. It checks the final broadcast is 3, that `contra.zip` is absent, and that the stored status is 3. It says nothing about the row itself. I add two checks. Row 6's button must not read "启动游戏", and `now.cfg` must still not exist. I don't assert the exact failure label for the home row. The detail screen shows "再次下载", but nothing here tells me the home row uses the same text, so a negative check is the honest one. I don't tap the failed row either, because it may well retry the download, and this case shouldn't pin that down.

The length comparison against `/catalogue/files/kof97.zip` appears word for word in two tests and would appear a third time in the new one. I fold it into a private `assertRomDownloaded(String rom)`. It resolves both the catalogue resource and the file under `ArcadePaths.mameRomsDir` from the same name, so the two paths can't drift apart. It throws `Exception` because `toURI()` can throw, and every calling test already declares `throws Exception`. This reduces repetition that the new case would otherwise make worse. It does not loosen either existing check.

Take row 0 as an example. Today the run ends after asserting the label "启动游戏", and `now.cfg` is never looked at. With the new case, the same download is followed by a tap. `getNextStartedActivity()` must be non-null with class `com.seleuco.mame4all.MAME4all`, `now.cfg` must end with ",kof97", and `statuses` must keep the size it had when the download ended. Take row 6 as the other example. Today the checks stop at a final status of 3. Now the row text must also differ from "启动游戏", and `now.cfg` must still be missing.

The new assertions need `assertNotNull` and `assertNotEquals`, so both join the JUnit static imports. `Intent` is already imported for the receiver, and `FileUtil` and `shadowOf` are already used the same way elsewhere. No production code is touched. Every existing assertion keeps its meaning, and the two replaced length checks compare exactly the same files as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,12 @@
         AppRunner.waitUntil(() -> statuses.contains(5) || statuses.contains(3));
     }
 
+    /** Asserts the rom saved under the MAME roms directory matches the catalogue copy. */
+    private void assertRomDownloaded(String rom) throws Exception {
+        assertEquals(new File(getClass().getResource("/catalogue/files/" + rom).toURI()).length(),
+                new File(ArcadePaths.mameRomsDir + rom).length());
+    }
+
     @Test
     public void rowDownloadSavesTheRom() throws Exception {
         IndexActivity home = home();
@@ -68,10 +76,28 @@
         assertEquals(Integer.valueOf(0), statuses.get(0));
         assertEquals(Integer.valueOf(1), statuses.get(1));
         assertEquals(Integer.valueOf(5), statuses.get(statuses.size() - 1));
-        assertEquals(new File(getClass().getResource("/catalogue/files/kof97.zip").toURI()).length(),
-                new File(ArcadePaths.mameRomsDir + "kof97.zip").length());
+        assertRomDownloaded("kof97.zip");
         assertEquals(5, ((Game) MyGameDao.getInstance(home).getGames().get(1)).getDownloadStatus());
         assertEquals("启动游戏", ((TextView) row(home, 0).findViewById(R.id.btnGameDownload)).getText().toString());
+    }
+
+    @Test
+    public void downloadedRowLaunchesTheGame() throws Exception {
+        IndexActivity home = home();
+        downloadRow(home, 0);
+        assertRomDownloaded("kof97.zip");
+        int broadcasts = statuses.size();
+
+        View launch = row(home, 0).findViewById(R.id.btnGameDownload);
+        assertEquals("启动游戏", ((TextView) launch).getText().toString());
+        launch.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.seleuco.mame4all.MAME4all", started.getComponent().getClassName());
+        assertTrue(FileUtil.readFile(ArcadePaths.frontendDir + "now.cfg").endsWith(",kof97"));
+        // Launching must not start the download again.
+        assertEquals(broadcasts, statuses.size());
     }
 
     @Test
@@ -81,6 +107,8 @@
         assertEquals(Integer.valueOf(3), statuses.get(statuses.size() - 1));
         assertFalse(new File(ArcadePaths.mameRomsDir + "contra.zip").exists());
         assertEquals(3, ((Game) MyGameDao.getInstance(home).getGames().get(7)).getDownloadStatus());
+        assertNotEquals("启动游戏", ((TextView) row(home, 6).findViewById(R.id.btnGameDownload)).getText().toString());
+        assertFalse(new File(ArcadePaths.frontendDir + "now.cfg").exists());
     }
 
     @Test
@@ -150,8 +178,7 @@
         pause.performClick();
         waitForEnd();
         assertEquals(Integer.valueOf(5), statuses.get(statuses.size() - 1));
-        assertEquals(new File(getClass().getResource("/catalogue/files/kof97.zip").toURI()).length(),
-                new File(ArcadePaths.mameRomsDir + "kof97.zip").length());
+        assertRomDownloaded("kof97.zip");
     }
 
     @Test
